The request/response flow in `WebService.process()` is hard to follow and repeats itself. The connection is closed in three different places: the bad-status branch, the stream-open failure and the read `finally`. A failure at some other point, such as writing the POST body, leaves it open. The status code is fetched twice. The query is assembled with a trailing ampersand that then has to be trimmed off.

I'd like the flow flattened so the connection has a single release point and the query is built cleanly. Callers must see exactly the same return values, exception messages, request bytes and parsed response values.

`process()` builds the URL, opens an `HttpURLConnection`, writes the POST body if needed, checks the status, reads the body line by line and hands it to `parseResponse`. Cleanup is spread through that flow. When the status is 300 or more, it calls `getResponseCode()` a second time to get the code for the message, disconnects and throws. When `getInputStream()` throws an `IOException`, it logs, disconnects and throws "system error: BufferedReader". After a read, a `finally` closes the reader and disconnects.

That gives three `uc.disconnect()` calls, each hand-placed on one exit path. Any exit not covered, for example `getOutputStream()` failing on a POST or `getResponseCode()` itself throwing, leaves the connection to the garbage collector.

The cause is simple: there is no single scope that owns the connection. Each failure branch had to remember to clean up for itself. The fix that follows from this is one `try`/`finally` that begins right after `openConnection()` and ends before parsing, with `uc.disconnect()` as its only statement in `finally`. Everything that touches the connection goes inside: the POST body, the status check and the read. The individual branches then just throw.

The status check shrinks to one `getResponseCode()` call stored in `code`. That value is used for the comparison and for the message "HTTP Request is not success, Response code is " + code. `HttpURLConnection` caches the code after the first call, so the second call today returns the same number. Calling it once only removes noise.

For a server answering 404, the old lines call `getResponseCode()` twice, disconnect, then throw with the text ending "Response code is 404". The new lines call it once and throw the identical text, and the `finally` disconnects on the way out.

The reading part has its own small lifecycle: open the reader, translate an `IOException` into the "system error: BufferedReader" exception after logging it, loop over `readLine()`, and close the reader in a `finally`. I move that into a private helper that takes the connection and returns the joined body as a string. The helper no longer disconnects; the outer `finally` does that. The order on a normal read stays as before: `br.close()` first, then `uc.disconnect()`.

The helper also drops the `null` pre-assignment of the reader and the `""` pre-assignment of the line variable, which were never read. It uses a `StringBuilder` instead of a `StringBuffer`, since nothing is shared between threads. The comment about `readLine` dropping line terminators moves with the loop and stays true. The body still reaches `parseResponse` with lines concatenated and nothing between them.

I considered a smaller alternative: keep everything inline and only add a catch-all `disconnect`. That would leave three explicit calls plus a fourth, which makes the duplication worse rather than better.

I also considered wrapping the parse inside the same `try`. That would hold the connection open while the XML is parsed, which is pointless, and it would change when the disconnect happens relative to parsing. So `parseResponse` stays after the `finally`, as it is now. It reads a local `body` that is definitely assigned, because the only path out of the `try` without an exception passes through the helper's return.

The query is currently built in two separate branches, once inside the GET `if` and once inside the POST `if`. I build it once at the top into a local `query` and use it in whichever branch applies. For POST this moves `buildQuery()` before the connection is opened rather than after `getOutputStream()`. `URLEncoder.encode` with "UTF-8" cannot actually raise `UnsupportedEncodingException`, so the order has no observable effect. The comment noting that an empty variable set leaves a bare question mark on a GET URL remains accurate, because an empty `query` is still appended after "?".

Inside `buildQuery`, the current approach appends "key=value&" for every entry and then trims a trailing '&' if one exists. I switch to a `StringBuilder` that appends '&' before each pair whenever the builder already holds something. Each pair contributes at least the "=" character, so after the first entry the length is always positive. Even an empty key with a null value gives "=null". The separator therefore appears exactly between pairs and never at either end, and the trimming comment and code disappear.

Take `Amount` set to "100" and `Memo` set to "1+1=2 ok". The old lines produce the two encoded pairs, each followed by '&', and then cut the last '&'. The result is the pairs "Amount=100" and "Memo=1%2B1%3D2+ok" joined by a single '&', in `HashMap` iteration order. The new lines produce the same string, since iteration order is untouched. The existing test sets exactly these values under both GET and POST and checks the echoed values, so it exercises that path without comparing the query strings themselves. An empty `requestVars` gives "" in both versions.

Edge cases on the read path need care. If `getInputStream()` fails, the old code logged, disconnected and threw "system error: BufferedReader". Now the helper logs and throws the same message, and the outer `finally` disconnects. If `br.close()` itself throws, the old `finally` would skip the disconnect. Now the disconnect still runs, which is only an improvement in resource release. The exception the caller sees is the same one either way, because `sneakyThrow` rethrows whatever arrives.

Nothing changes for callers. `process()` still returns 0 on success, and failures still surface through `sneakyThrow` as the same `Exception` instances with the same messages. The POST body bytes are identical, and the GET URL is identical. A test worth adding next to the existing round trip would hit a status of 300 or more and assert the message text, and would also send a request with no variables under GET to confirm the bare "?" form.

@@ -117,65 +117,45 @@
 	{
 		try
 		{
+			String query = buildQuery(); // 参数列表只序列化一次，GET放到URL，POST放到Body
 			String surl = "http://" + url;
 			
 			if(method == METHOD.GET) // 对于GET方法，所有的需要发送的参数都会放置到URL
 			{
 				// With no variables set, the URL ends in a bare question mark.
-				surl += "?" + buildQuery();
+				surl += "?" + query;
 			}
 			
 			URL u = new URL(surl); // 打开URL连接
 			HttpURLConnection uc = (HttpURLConnection)u.openConnection();
+			String body;
 			
-			if(method == METHOD.POST) // 对于POST方法，所有的需要发送的参数都会放置到POST Body中
-			{
-				uc.setDoInput(true);
-				uc.setDoOutput(true);
-				uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-				PrintWriter pw = new PrintWriter(uc.getOutputStream()); // 写Body数据，需要先序列化参数列表为字符串
-				pw.print(buildQuery());
-				pw.flush();  
-			}
-			
-			if(uc.getResponseCode() >= 300) // 判断HTTP状态，状态码大于等于300均作为失败处理
-			{
+			try // 连接只在这里统一释放，成功或失败都会断开
+			{
+				if(method == METHOD.POST) // 对于POST方法，所有的需要发送的参数都会放置到POST Body中
+				{
+					uc.setDoInput(true);
+					uc.setDoOutput(true);
+					uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+					PrintWriter pw = new PrintWriter(uc.getOutputStream()); // 写Body数据
+					pw.print(query);
+					pw.flush();
+				}
+				
 				int code = uc.getResponseCode();
+				if(code >= 300) // 判断HTTP状态，状态码大于等于300均作为失败处理
+				{
+					throw new Exception("HTTP Request is not success, Response code is " + code);
+				}
+				
+				body = readResponse(uc); // 读HTTP Response
+			}
+			finally
+			{
 				uc.disconnect();
-				throw new Exception("HTTP Request is not success, Response code is " + code);
-			}
-			
-			StringBuffer sb = new StringBuffer();  
-			BufferedReader br = null;
-
-			try
-			{
-				br = new BufferedReader(new InputStreamReader(uc.getInputStream())); // 读HTTP Response
-			}
-			catch(IOException ex)
-			{
-				Log.exceptionLog(ex);
-				uc.disconnect();
-				throw new Exception("system error: BufferedReader");
-			}
-			
-			String str = "";
-			try
-			{
-				// readLine drops line terminators, so the lines reach parseResponse joined with
-				// nothing between them.
-				while((str = br.readLine()) != null)   
-				{   
-					sb.append(str);   
-				}
-			}
-			finally // 读完或读失败都释放连接
-			{
-				br.close();
-				uc.disconnect();
-			}
-			if (!parseResponse(sb.toString())) // 解析Response的XML信息
+			}
+			if (!parseResponse(body)) // 解析Response的XML信息
 			{
 				throw new Exception("system error: parse response");
 			}
@@ -190,22 +170,52 @@
 	
 	private String buildQuery() throws UnsupportedEncodingException
 	{
-		String query = "";
+		StringBuilder query = new StringBuilder();
 		
 		for(Map.Entry<String, String> entry : requestVars.entrySet())
 		{
+			// Pairs are separated by an ampersand, so none comes before the first or after the last.
+			if(query.length() > 0)
+			{
+				query.append('&');
+			}
 			// A null value becomes the text null through String.valueOf; the key a b with the
 			// value x&y yields a+b=x%26y.
-			query += URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8") + "&";
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		
-		// Removes the trailing ampersand, so a=1&b=2& becomes a=1&b=2.
-		if(query.length() > 0 && query.charAt(query.length()-1) == '&')
-		{
-			query = query.substring(0, query.length()-1);
+		return query.toString();
+	}
+	
+	private String readResponse(HttpURLConnection uc) throws Exception
+	{
+		BufferedReader br;
+		try
+		{
+			br = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+		}
+		catch(IOException ex)
+		{
+			Log.exceptionLog(ex);
+			throw new Exception("system error: BufferedReader");
 		}
 		
-		return query;
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			// readLine drops line terminators, so the lines reach parseResponse joined with
+			// nothing between them.
+			String str;
+			while((str = br.readLine()) != null)
+			{
+				sb.append(str);
+			}
+		}
+		finally // 读完或读失败都关闭读取流，连接由调用方释放
+		{
+			br.close();
+		}
+		return sb.toString();
 	}
 	
 	private boolean parseResponse(String str)
